Code that wants to know which field values share doc IDs with a given group at one time has to cast the untyped result, look up the time and intersect the sets itself. The selector should answer that question directly, without exposing its live data, so matching stays simple and safe.

The regrouped data leaves this class only through getCurrentResult, which is declared to return Object and hands back the currentResult field itself. MultiFieldResolver casts that to a NavigableMap of time to value to doc-ID set before it can do anything. Anyone with a narrower question, namely which values overlap a group of doc IDs at one time, has to repeat the cast, deal with a time that has no entry, and intersect each set without damaging the shared one.

I want the selector to answer that question itself through a findMatches method that takes a time and a collection of doc IDs. Changing the return type of getCurrentResult would remove the cast but still leave the lookup and intersection to each caller, and it would still hand out live sets. I leave that getter alone, since MultiFieldResolver relies on it both for reading and for narrowing with tailMap. The parameter is a Collection because doc IDs may sit in a list or in a set, which needs one more import.

Take currentResult as {100:{x:{a,b}, y:{c}}, 200:{y:{a}}}. Today, casting and asking for 100 gives {x:{a,b}, y:{c}}, and the caller still has to work out that only x matters for doc ID a. With the new method, time 100 and [a] give {x:{a}}; y is left out because nothing remains of its set. For time 300 the raw lookup gives null, while the new method gives an empty map, so callers can iterate without a check.

The one trap is retainAll, which alters the set it is called on. I copy each set first, so a query never shrinks currentResult, and a result already handed out does not change when doc IDs are later cleaned away. A test should pin down the partial overlap, the omitted value, the unknown time, an empty collection of doc IDs giving an empty map, and that getCurrentResult still holds {a,b} under x after the query. Because the method reads the current field, it also respects any narrowing applied through setCurrentResult.

@@ -10,6 +10,7 @@
 import com.calvodex.ela.server.correlation.core.data.SortedContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,6 +72,26 @@
         return actionID;
     }
 
+    /**
+     * Finds the values that share doc IDs with the given ones at that time, each with only the
+     * shared IDs. The sets are copies, so a later clean does not change a result handed out here.
+     */
+    public Map<String, Set<String>> findMatches(Long time, Collection<String> docIDs) {
+        Map<String, Set<String>> matches = new HashMap<>();
+        Map<String, Set<String>> field = currentResult.get(time);
+        if (field == null) {
+            return matches;
+        }
+        field.forEach((key, value) -> {
+            Set<String> shared = new HashSet<>(value);
+            shared.retainAll(docIDs);
+            if (!shared.isEmpty()) {
+                matches.put(key, shared);
+            }
+        });
+        return matches;
+    }
+
     public Object getCurrentResult() {
         return this.currentResult;
     }
